On the run-ranking search screen, a search starts only when the on-screen search control is tapped. Someone who has just typed a keyword has to leave the keyboard to run it, and Enter on a hardware keyboard does nothing for the search. The keyboard should offer a search key on the keyword field, and that key or a hardware Enter should behave exactly like the tap, including the toast for an empty keyword. One press must start one search. The field should take a single line, and the soft keyboard should close whenever a search starts, however it was triggered.

Today the only way to run the search is the `R.id.textview_search` branch of `onClick`. `initViews` looks up `mEditTextKey` and then attaches click listeners to the back and find views, but nothing listens to the field itself. The class implements `View.OnClickListener` and no editor callback, so whatever the keyboard's action key or Enter does in that field, it never reaches the code that launches `SeachRunRankResultActivity`. For a screen whose whole job is to take one keyword and go, that is an awkward gap.

The search logic sits inline in the switch: read and trim the text, toast and `break` if it is empty, otherwise build the intent with `runid` and the keyword and start it. A second trigger needs the same steps, so I move them into a private `startSearch()` and let the click branch call it. The `break` that left the switch early becomes a `return`, and the comment beside it has to say so. The extras and their keys stay as they are.

An alternative is to leave the branch alone and have the keyboard callback simulate a click on `mTextViewFind`. That would be shorter, but it ties the keyboard to a particular view being clickable and would play the click sound for a tap that never happened. A named method both paths call is clearer. I could also put the keyboard handling in an anonymous listener, but this class already acts as its own click listener, so implementing `TextView.OnEditorActionListener` on it matches.

For the keyboard to show a search key, the field needs `IME_ACTION_SEARCH` as its action and must not be multi-line, because a multi-line text field normally gets a plain Enter key instead. I set both in `initViews`, so the behaviour does not depend on how the layout declares the field. `setImeOptions` replaces whatever options the layout gives; it still has to be checked that no extra flag there is worth carrying over. A keyword has no use for line breaks, so a single line costs nothing.

The callback needs care because it is reached in two ways. A soft keyboard's action key normally delivers `IME_ACTION_SEARCH` with a null event. A hardware Enter delivers `IME_NULL` with a real `KeyEvent`, and once the press has been consumed the release is delivered too; holding the key also produces repeated presses. Launching on every call would open the result screen twice or more. So I search only when there is no event, or when the event is `ACTION_DOWN` with a repeat count of 0. The other events of the same key return true, so they are swallowed rather than handled as something else. Any other action id returns false and keeps the platform's default handling.

Take the text "  fast  ". At present a tap trims it to "fast" and starts the result screen, while Enter starts nothing. With the new code a tap, the search key and Enter all trim it to "fast" and launch once. For a held Enter, the press with repeat count 0 launches, while the repeats with count 1 and up, and the release, only return true. Take three spaces: the trimmed text is "", so each trigger shows the `keyword_not_null` toast and launches nothing, as a tap does now.

The keyboard should also get out of the way once a search starts, so `startSearch()` hides it just before building the intent. That applies to the tap as well, which is a small visible difference but the same one for every trigger. I place it after the empty check on purpose: someone who gets the toast still needs the keyboard to type something.

Errors keep the present treatment. The click path is already inside a try that prints the stack trace, but the editor callback is entered separately, so it gets the same catch around `startSearch()`. The activity is started from `RunDetailActivity` with an ordinary class intent, and nothing about how it is started or what it reads from that intent changes.

A test should send `IME_ACTION_SEARCH` with a null event and expect one started intent carrying the run id and the trimmed keyword. It should then send Enter as a press, a repeat and a release and still expect only one. Blank text should start nothing by either route, and an unrelated action such as `IME_ACTION_NEXT` should return false.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,7 @@
 import com.mobile.chilinehealth.R;
 import com.mobile.chilinehealth.utils.Utils;
 
-public class SeachRunRankActivity extends BaseActivity implements View.OnClickListener {
+public class SeachRunRankActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageView mTextViewBack;  //返回
     private TextView mTextViewFind;  //找人
@@ -42,9 +45,49 @@
         mTextViewBack = (ImageView) findViewById(R.id.textview_back);
         mTextViewFind = (TextView) findViewById(R.id.textview_search);
         mEditTextKey = (EditText) findViewById(R.id.edittext_search_key);
+        // A multi-line field would get a plain Enter key in place of the search key.
+        mEditTextKey.setSingleLine(true);
+        mEditTextKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextKey.setOnEditorActionListener(this);
 
         mTextViewBack.setOnClickListener(this);
         mTextViewFind.setOnClickListener(this);
+    }
+
+    /**
+     * The soft keyboard's search key normally comes with a null event. A hardware Enter comes as
+     * IME_NULL with its key event, for the press, each repeat and the release; only the first
+     * press searches, and the others are just consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && (actionId != EditorInfo.IME_NULL || event == null)) {
+            return false;
+        }
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            try {
+                startSearch();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private void startSearch() {
+        String keyword = mEditTextKey.getText().toString().trim();
+        // The text is trimmed before the check, so input of only spaces counts as empty. The
+        // keyboard stays open in that case, so that a keyword can still be typed.
+        if (keyword == null || "".equals(keyword)) {
+            Utils.showToast(SeachRunRankActivity.this, resources.getString(R.string.keyword_not_null));
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditTextKey.getWindowToken(), 0);
+        Intent intent = new Intent(SeachRunRankActivity.this, SeachRunRankResultActivity.class);
+        intent.putExtra("runid", runid);
+        intent.putExtra(SeachRunRankResultActivity.INTENT_KEY_KEWORD, keyword);
+        startActivity(intent);
     }
 
     @Override
@@ -56,17 +99,7 @@
                     break;
 
                 case R.id.textview_search:
-                    String keyword = mEditTextKey.getText().toString().trim();
-                    // The text is trimmed before the check, so input of only spaces counts as
-                    // empty. `break` leaves the switch before the launch.
-                    if (keyword == null || "".equals(keyword)) {
-                        Utils.showToast(SeachRunRankActivity.this, resources.getString(R.string.keyword_not_null));
-                        break;
-                    }
-                    Intent intent = new Intent(SeachRunRankActivity.this, SeachRunRankResultActivity.class);
-                    intent.putExtra("runid", runid);
-                    intent.putExtra(SeachRunRankResultActivity.INTENT_KEY_KEWORD, keyword);
-                    startActivity(intent);
+                    startSearch();
                     break;
             }
 
